The pay result screen assumes that loading always succeeds. If the intent arrives without extras it crashes at once. If the order lookup or the next-service-plan request fails, or comes back without data, the page stays half-drawn. Its main button then either crashes or routes the user with a default "no next plan" value that the page never showed. Failed or empty responses should leave a clear state whose main button loads the page again. An intent with nothing to load should send the user back to the main screen, and the page's actions should only work once it has been filled.

Today initData reads the intent extras and uses them with no checks. It calls getIntent().getExtras() and immediately calls bundle.get("payModel") and bundle.getString("orderId"). When the activity is started without extras, getExtras() returns null and the very first bundle access throws. The comment above those lines says the intent must carry extras, but nothing enforces it.

The next weakness is in what counts as a usable order. The existing branch only asks whether mOrderFinishModel is null. A model that is present but whose getData() is null goes straight to loadNextServicePlan. When the plan arrives, initLoad dereferences mOrderFinishModel.getData().orderStatus and fails there. In the other direction, a missing model together with a missing or empty orderId still triggers getQuery with an "orderId" entry that is null or empty. That lookup can only fail or return nothing.

The deeper problem is what happens after a failed load. showError only dismisses the dialog and delegates to Api.showError. showData's hasError branch hands off to ErrorHandle. Either way initLoad never runs, yet mBackHome's listener still calls routeNavigation(mOrderFinishModel.getData().orderType). If the model came from the lookup path and that lookup failed, mOrderFinishModel is null and the tap crashes. If the model came from the intent and only the plan request failed, the tap does not crash but routes with isNext still at its default of false. For example, an order of type 4 with totalServiceTimes 0 opens VipCardsActivity, even though the user may well have a next plan the page never learned about. mReservation's listener has the same dependency on getData().count.

showDataQuery has a related gap. It stores whatever the presenter hands it and always continues with loadNextServicePlan. So a lookup that yields no order data is followed by a plan request whose success then crashes in initLoad.

What I want is a single notion of whether the page has been filled. I'll add a boolean, isLoaded, next to isNext. It is set at the very end of initLoad, after Constants.payOrderCode is reset, because that is the one point where both the order model and isNext are known to match what is drawn. Everything that reads the model on a click checks this flag first. I prefer a flag to null checks scattered through the listeners. A non-null model does not mean the page was drawn, as the "model from intent, plan failed" case shows, and the flag captures exactly the condition routeNavigation relies on.

Next I'll pull the request logic out of initData into a small loadPage method. It runs the order lookup while no model with data is held, and otherwise requests the plan. This gives the retry path and the first load the same behaviour, instead of duplicating the branch in the click listener. A companion canLoad reports whether there is anything to load from: a model with data, or a non-empty orderId. initData then only reads extras when the bundle exists. If canLoad is false, it calls goHome and finish, since a result page with neither an order nor an order id has nothing truthful to show. goHome touches no views, so it is safe to call from initData no matter how the base class orders initData and initWidget. I deliberately avoid touching widgets in initData for that reason.

For failures after start-up I'll add showUnloaded. It hides mCycle, sets the title to the same "支付结果" used in both initLoad branches, and relabels mBackHome as "重新加载". It leaves mBack alone. In a failure state the back key still goes to MainActivity through onKeyDown, and making mBack visible here would leave it visible after a successful retry into the paid branch, which never hides it. Everything showUnloaded changes is set again by initLoad: mCycle's visibility and the title in both branches, and mBackHome's text in every sub-case of the success branch and in the failure branch. So a retry that succeeds fully overwrites the unloaded state.

showUnloaded is called from three places. The first is showError, but only while isLoaded is false. The presenter probably routes share failures through the same showError, and a share error on a loaded page must not wipe out its follow-up button. The second is showData, both on hasError (after ErrorHandle runs, keeping its existing behaviour) and when the response has no error but getData() is null. The third is showDataQuery, when the returned model or its data is null; that case returns before loadNextServicePlan. In that path this.mOrderFinishModel holds the empty result. loadPage checks getData() as well as null, so a retry repeats the lookup rather than asking for a plan.

mBackHome's listener becomes: if the page is not loaded, call loadPage when canLoad holds and goHome otherwise, then return. Only a loaded page reaches routeNavigation. The goHome fallback mostly covers the short window after initData has already started leaving. mReservation's condition gains isLoaded ahead of the count check, so an early tap on the link does nothing instead of dereferencing a missing model. I leave mShare's listener alone. It does not read the order model, and its request goes through the presenter like before.

Concrete cases under the present lines: an intent with no extras throws in initData. An intent with orderId "123" whose lookup fails through showError leaves mOrderFinishModel null, and tapping the main button throws inside the lambda. Under the new lines the first case calls goHome and finishes. In the second, showError sees isLoaded false and shows "重新加载"; tapping it finds canLoad true because orderId is "123", so loadPage shows the load dialog and repeats the lookup. A further case is a payModel from the intent whose plan request comes back with hasError. Today the main button routes with isNext false. Now ErrorHandle still runs, the button reads "重新加载", and a tap calls loadNextServicePlan again because the model has data.

Nothing changes for the normal path. With a valid model or lookup and a successful plan response, initData still ends up in the same getQuery or loadNextServicePlan call with the same parameters. showData still sets isNext before calling initLoad. initLoad draws the same views and texts. The only addition is that isLoaded becomes true at its end, and from then on the buttons behave exactly as before. The presenter-facing methods keep their names and signatures, so the presenter's callbacks into showData, showDataQuery and showError keep compiling and being called the same way.

Some comments become false and must be mended. The class comment says mOrderFinishModel and isNext must be set before any button is pressed. Now the buttons themselves wait for initLoad, and an intent with nothing to load returns home, so I'll reword it. The initData comment about the intent having to carry extras, showData's note that "the page stays unfilled and ErrorHandle takes over", and showDataQuery's promise that initLoad receives a non-null order all get updated to describe the retry state and the no-data checks.

A test should pin down several things. Starting with no extras, and with a payModel lacking data plus an empty orderId, both navigate home without throwing. A showError before initLoad relabels the main button, and tapping it issues the lookup again when orderId is present. showData with hasError, or with null data, never calls initLoad and never leaves isNext changed. A showError after a successful load leaves the button label from initLoad untouched. Finally, with a fully loaded type 4 order, the main button still reaches routeNavigation using the isNext that showData stored.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment for one order and offers follow-up actions chosen by the order's
  * type and service-plan state. initData either uses an order model passed in the intent or fetches
  * it through the presenter, which calls back into showDataQuery. Either path then requests the
- * next service plan, and showData stores isNext before initLoad fills the page. mOrderFinishModel
- * and isNext must be set before any button is pressed, because routeNavigation reads both. Buttons
- * and the back key post RxBus events so that other screens refresh before navigation.
+ * next service plan, and showData stores isNext before initLoad fills the page. routeNavigation
+ * reads mOrderFinishModel and isNext, so until initLoad has run the main button only loads the
+ * page again after a failed request, and an intent with nothing to load returns to the main
+ * screen at once. Buttons and the back key post RxBus events so that other screens refresh before
+ * navigation.
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
@@ -86,11 +88,18 @@
      * totalServiceTimes to choose a destination.
      */
     private boolean isNext;
+
+    /**
+     * Set at the end of initLoad; until then the order model or the plan is missing and the
+     * buttons do not act on them.
+     */
+    private boolean isLoaded;
     private String orderId;
 
     /**
-     * Without a "payModel" extra the order is fetched by "orderId" first; showDataQuery then
-     * continues with loadNextServicePlan, so initLoad never runs without an order model.
+     * Without a usable "payModel" extra the order is fetched by "orderId" first; showDataQuery then
+     * continues with loadNextServicePlan, so initLoad never runs without an order model. When the
+     * intent carries neither, there is nothing to show and the activity returns to the main screen.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,11 +107,35 @@
         // of initLoad.
         Constants.ADDID = "";
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras: either a serialized OrderFinishModel under "payModel" or
-        // an "orderId" used for the lookup below.
-        mOrderFinishModel = (OrderFinishModel) bundle.get("payModel");
-        orderId = bundle.getString("orderId");
-        if (mOrderFinishModel == null) {
+        // The intent should carry either a serialized OrderFinishModel under "payModel" or an
+        // "orderId" used for the lookup; a missing bundle counts as carrying neither.
+        if (bundle != null) {
+            mOrderFinishModel = (OrderFinishModel) bundle.get("payModel");
+            orderId = bundle.getString("orderId");
+        }
+        if (!canLoad()) {
+            goHome();
+            finish();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * True when the page has something to load from: an order model with data, or an order id to
+     * look one up by.
+     */
+    private boolean canLoad() {
+        return (mOrderFinishModel != null && mOrderFinishModel.getData() != null)
+                || (orderId != null && !orderId.isEmpty());
+    }
+
+    /**
+     * Starts whichever request the page still lacks: the order lookup while no model with data is
+     * held, otherwise the next service plan.
+     */
+    private void loadPage() {
+        if (mOrderFinishModel == null || mOrderFinishModel.getData() == null) {
             showLoadDialog();
             Map<String, String> mQuery = new HashMap<>();
             mQuery.put("orderId", orderId);
@@ -202,6 +235,8 @@
 
         }
         Constants.payOrderCode = "";
+        // From here on the buttons act on the order model and isNext the page was drawn with.
+        isLoaded = true;
     }
 
     @Override
@@ -228,14 +263,22 @@
     public void initEvent() {
         mBack.setOnClickListener(v -> goHome());
         mBackHome.setOnClickListener(v -> {
-            // Reads the order model at click time, so it relies on initLoad having run after the
-            // model was set.
+            // Until initLoad has run there is no page to route from: the button loads the page
+            // again after a failed request, or leaves when there is nothing to load.
+            if (!isLoaded) {
+                if (canLoad()) {
+                    loadPage();
+                } else {
+                    goHome();
+                }
+                return;
+            }
             routeNavigation(mOrderFinishModel.getData().orderType);
         });
         mReservation.setOnClickListener(v -> {
-            // Tapping the link opens the return screen with status 2 only while the order still
-            // has pending items, after posting RefreshFixState.
-            if (mOrderFinishModel.getData().count != 0) {
+            // Tapping the link opens the return screen with status 2 only once the page is loaded
+            // and while the order still has pending items, after posting RefreshFixState.
+            if (isLoaded && mOrderFinishModel.getData().count != 0) {
                 RxBus.getDefault().post(new RefreshFixState());
                 ARouter.getInstance()
                         .build("/stitchfixs/ReturnActivity")
@@ -390,19 +433,37 @@
     public void showError(NetError error) {
         dissDialog();
         Api.showError(this, error);
+        // A failure after the page is loaded leaves it as it is; a failed load offers a retry.
+        if (!isLoaded) {
+            showUnloaded();
+        }
+    }
+
+    /**
+     * Puts the page into its unloaded state after a failed or empty response: the follow-up views
+     * stay hidden and the main button offers to load the page again. initLoad overwrites all of it.
+     */
+    private void showUnloaded() {
+        mCycle.setVisibility(View.GONE);
+        mTitleBarView.setTitle("支付结果");
+        mBackHome.setText("重新加载");
     }
 
     /**
      * A successful response records isNext before initLoad so that routeNavigation sees the same
-     * value the page was drawn with; on error the page stays unfilled and ErrorHandle takes over.
+     * value the page was drawn with; on error ErrorHandle takes over, and on error or a response
+     * without data the page stays unfilled with the main button offering a retry.
      */
     public void showData(NextServicePlan body) {
         dissDialog();
-        if (!body.hasError) {
+        if (!body.hasError && body.getData() != null) {
             isNext = body.getData().hasNextServicePlan;
             initLoad(mOrderFinishModel, body.getData());
+        } else if (body.hasError) {
+            new ErrorHandle(this, body.error.getMessage(), body.status, getSupportFragmentManager()).errorHandle();
+            showUnloaded();
         } else {
-            new ErrorHandle(this, body.error.getMessage(), body.status, getSupportFragmentManager()).errorHandle();
+            showUnloaded();
         }
     }
 
@@ -481,12 +542,18 @@
     }
 
     /**
-     * Callback for the order lookup started in initData; it stores the model before requesting the
-     * plan, so initLoad receives a non-null order.
+     * Callback for the order lookup started by loadPage; it stores the model and requests the plan
+     * only when the model has data, so initLoad receives a non-null order.
      */
     public void showDataQuery(OrderFinishModel mOrderFinishModel) {
         this.mOrderFinishModel = mOrderFinishModel;
         dissDialog();
+        // A lookup that brings back no order data cannot fill the page; the retry repeats the
+        // lookup instead of requesting a plan for an order that is not there.
+        if (mOrderFinishModel == null || mOrderFinishModel.getData() == null) {
+            showUnloaded();
+            return;
+        }
         loadNextServicePlan();
     }
 }
